The NPC armor override in the wearable-item layer mixes two jobs in one method. It decides whether an entity is an NPC, and it also defines the whole write-through armor view inline. Inside that view, get and set each turn an index into an equipment slot on their own. The rule is written twice, and a future change to one accessor can silently miss the other. The redirect should read as a short dispatch. Index-to-slot resolution should live in one place, and the view's behaviour should stay exactly as it is now.

Today the redirect on `getArmorSlots()` inside `getArmorModel` does everything in one body. Entities that are not `EntityNPCInterface` get `entity.getArmorSlots()` back unchanged. For an NPC, the method returns an anonymous `AbstractList<ItemStack>` that captures the pattern-bound `npc`. Its `get` reads `npc.getItemBySlot(CNPCEF_ARMOR_ORDER.get(index))`. Its `set` looks up `CNPCEF_ARMOR_ORDER.get(index)` separately, reads the old stack, writes the new one (null becomes `ItemStack.EMPTY`) and returns the old stack. Its `size` returns the size of the order list.

The awkward part is that the index-to-slot mapping appears twice, as two independent `CNPCEF_ARMOR_ORDER.get(index)` calls. The note that out-of-range indices throw from the immutable list sits only above `get`. Yet `set` depends on exactly the same behaviour. Anyone changing how an index resolves, for example by adding a bounds message or a different order, has to find both call sites. There is no structural hint that the two must agree. On top of that, the redirect handler is mostly list implementation. That buries its real decision, NPC or not, under twenty-five lines of view code.

I want two moves. First, the redirect keeps only the instanceof check and delegates the NPC case to a `@Unique private static` method that builds the view. A private static unique method is ordinary mixin fare, so this changes nothing about how the handler is applied. Second, inside the anonymous list, a private `slotAt(int)` becomes the single place that turns an index into an `EquipmentSlot`. Both `get` and `set` call it, and the bounds comment moves onto it, since it now describes behaviour both accessors share.

I considered pulling the view out into a named nested class. Mixin classes are not meant to carry named nested types that get loaded on their own, and the file already relies on an anonymous class. Keeping the anonymous class and moving it into a helper method is the least disruptive shape. I also considered deriving slots from the armor index that `EquipmentSlot` carries instead of the explicit list. That would change what an out-of-range index throws, and it would drop the readable FEET→HEAD ordering that the class comments describe, so the constant stays as the one source of order and size.

Behaviour stays identical. The helper's return type is `List<ItemStack>`, which the redirect returns as its declared `Iterable<ItemStack>`, so the injected call site sees the same type it saw before. `List` is already imported. The `npc` reference is now a method parameter instead of a pattern variable captured directly, but the anonymous class captures it the same way.

Two examples show the mapping is unchanged. With `get(2)`, the present lines resolve `CNPCEF_ARMOR_ORDER.get(2)` to `CHEST` and return the NPC's chest stack. The new lines call `slotAt(2)`, which performs the same lookup and returns the same stack. With `set(4, stack)`, the present lines throw `IndexOutOfBoundsException` from the immutable list before touching the NPC. The new lines throw the same exception from inside `slotAt`, still before any read or write, so no slot is modified. `set(0, null)` writes `ItemStack.EMPTY` into `FEET` and returns the previous boots in both versions.

The structure of the rest of the file does not move. The anonymous class still closes with `};` and then the enclosing method's brace. That enclosing method is now the helper, not the redirect. The `set` body keeps its null-to-empty handling and old-stack return. `size` keeps its fixed-size comment, because add and remove still fall through to `AbstractList`'s unsupported defaults.

A test should pin the observable contract rather than the structure. For an NPC, `get(i)` for i in 0..3 should return FEET, LEGS, CHEST and HEAD stacks in that order. `set` should write through and return the prior stack. A null write should store an empty stack. Indices -1 and 4 should throw `IndexOutOfBoundsException` from both `get` and `set` without mutating equipment. For a non-NPC entity, the redirect should return the entity's own `getArmorSlots()` result.

@@ -47,18 +47,31 @@
     private static Iterable<ItemStack> cnpcef$armorProbeSlots(LivingEntity entity) {
         // Entities that are not NPCs get their own getArmorSlots result untouched.
         if (!(entity instanceof EntityNPCInterface npc)) return entity.getArmorSlots();
+        return cnpcef$npcArmorView(npc);
+    }
+
+    /**
+     * Builds the live four-entry view over the NPC's armor slots. Every access resolves its slot
+     * through slotAt, so get and set cannot drift apart in how they map an index.
+     */
+    @Unique
+    private static List<ItemStack> cnpcef$npcArmorView(EntityNPCInterface npc) {
         return new AbstractList<ItemStack>() {
+            // An index outside 0 to 3 throws from the immutable list, which is what
+            // AbstractList callers expect; get and set both rely on this.
+            private EquipmentSlot slotAt(int index) {
+                return CNPCEF_ARMOR_ORDER.get(index);
+            }
+
             @Override
             public ItemStack get(int index) {
-                // An index outside 0 to 3 throws from the immutable list, which is what
-                // AbstractList callers expect.
-                return npc.getItemBySlot(CNPCEF_ARMOR_ORDER.get(index));
+                return npc.getItemBySlot(slotAt(index));
             }
 
             // Writes through to the NPC's slot and returns the previous stack.
             @Override
             public ItemStack set(int index, ItemStack stack) {
-                EquipmentSlot slot = CNPCEF_ARMOR_ORDER.get(index);
+                EquipmentSlot slot = slotAt(index);
                 ItemStack old = npc.getItemBySlot(slot);
                 // A null write is stored as an empty stack.
                 npc.setItemSlot(slot, stack == null ? ItemStack.EMPTY : stack);
